The start-up example only prints what the library hands back and never fails, so a broken save, a lost default, a tracker that stops logging on Wi-Fi or a worker that reorders items would all go unnoticed as long as nothing throws. Its comments already promise the values: launches counts from 0, the user is "ann", sound is off, the Wi-Fi hit is logged, and the items arrive in order. The example should check those promises. It should also cover a second start-up, so it shows that the saved launch count grows across runs rather than only being written once.

Today `run()` walks through one start-up. It initializes SafeDB and SafeDBLegacy on a main-looper handler, and then the tracker. It chains three puts, flips an SBoolean and reads an SString, idles the looper for a second so the delayed commit runs, and reopens the store to print a read-back line. Then it tracks one event on mobile data and one on Wi-Fi, and drains a QueuedExecutor of three strings. Every result goes to `System.out.println`. The class comment says so plainly: "Prints what comes back; asserts nothing." As a test it therefore passes whenever nothing throws, whatever the printed values are.

That is the gap. The comments already state the expected outcomes. The puts happen on a fresh store, so `launches` goes from 0 to 1. `SString("user", "nobody")` reads the "ann" that `putString` wrote. `sound.set(false)` should make `no()` true. The join returns "after the three items print in order". None of this is checked. If the delayed save stopped writing, the read-back line would show `launches=0 user=null`, and the run would still be green. A reader might never compare the printout with the comments.

So I want the example to fail on the first value that differs from those promises, and to keep printing as it does now. The printout stays useful to someone reading along, and the assertions turn the walkthrough into a regression check. I keep it as one sequence in `run()` and do not split it into separate test methods. The library's entry points are static initializers (`SafeDB.initialize`, `TrackerApi.initialize`), and that state probably outlives a single Robolectric test. Splitting would make the outcome depend on test order. It would also break the "one app start-up" story the header tells.

For storage, I assert right after the existing read-back line. The expected values are `getInt("launches", 0)` equal to 1, `getString("user", null)` equal to "ann", `getFloat("volume", 0)` equal to 0.8f with a zero delta, and `getBool("sound", true)` false. The float check can be exact because the value goes through a put and a get and is never computed. I also build a fresh `SString` and `SBoolean` with the same keys and defaults after the reopen. That checks the wrapper types see the saved values too, not only the in-memory ones from before the save. The earlier checks, `name.is("ann")` and `sound.no()`, sit next to the first println.

The second start-up covers something the example currently only hints at: that `launches` counts up across runs. I add one to the reopened value, idle another second so the delayed commit fires, reinitialize, and read again. With the current lines, a run prints `launches=1` and never starts a second time. With the new lines it goes on to print `second start: launches=2` and asserts 2, and it checks that "ann" is still there. This second check catches a save that overwrites the whole store with only the puts made since the last save, which a single start-up cannot show.

The tracker is the hardest part to pin down, because its output only reaches android.util.Log. `ShadowLog.getLogs()` records every entry whatever `ShadowLog.stream` is set to, so I count entries around each call. I take one count before the mobile-data event and one after switching to Wi-Fi. I take the last count after the Wi-Fi event and an `idle()` of the main looper. The idle is there in case the tracker posts its logging rather than doing it inline, which I would still have to check. I assert only that the Wi-Fi event adds at least one entry, because the comment says that hit is logged. For the dropped event I print the count difference but do not assert zero. The tracker may well log a line saying it skipped the hit, and the comment does not rule that out.

For the worker, each item goes into a list inside `onNext`, and the run asserts the list equals one, two, three after `join()`. QueuedExecutor is probably a Thread subclass, given `start()` and `join()`. If so, join gives a happens-before edge, and a plain ArrayList filled on the worker thread is visible to the test thread without extra synchronization. The list has to be effectively final to be captured by the anonymous class, and it is. I also update the comment above the worker to say the order is now checked and not just printed.

The supporting pieces are small. I need static imports of `assertEquals`, `assertTrue` and `assertFalse` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. I also need `java.util.ArrayList`, `Arrays` and `List` for the worker. The three-argument float `assertEquals` comes from JUnit 4. The header and class javadoc need new wording. The class javadoc says the example only prints and asserts nothing, which will no longer be true, and the header should mention the second start.

For edge cases, the order of the new storage checks matters. They run after the one-second idle and the reinitialize, exactly where the print already reads. So they see only what the delayed commit wrote. The second start-up reuses the same handler and idles for the same one second, which the existing comment names as the delay after the last put. If that delay ever grows past a second, the first read-back would come back 0 instead of 1, and the example would fail loudly instead of silently printing the stale value. That is the point of the change. Nothing that callers of the library use changes. This class is only a test, and the printed lines keep their current text, plus the two new lines for the second start and the log counts.

@@ -1,10 +1,14 @@
 /*
  * Plays one app start-up: sets up both stores and the tracker on the main-looper handler, stores
  * values directly and through SBoolean and SString, and lets the delayed save run. It then reopens
- * to read them back, tracks events off and on Wi-Fi, and drains a QueuedExecutor.
+ * to read them back, starts a second time to count the launch again, tracks events off and on
+ * Wi-Fi, and drains a QueuedExecutor, checking each result as it goes.
  */
 package com.android.dev;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,10 +29,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What an app's start-up does with the library, under Robolectric as the phone. Prints what comes
- * back; asserts nothing. Run it with: mvn -q test -Dtest=Example
+ * back and fails on the first value that differs from what the comments promise. Run it with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,6 +60,8 @@
 		sound.set(false);
 		SString name = new SString("user", "nobody");
 		System.out.println("user is ann: " + name.is("ann") + ", sound off: " + sound.no());
+		assertTrue(name.is("ann"));
+		assertTrue(sound.no());
 
 		// One second passes, the delay after the last put before the commit runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,20 +69,45 @@
 		SafeDB db = SafeDB.defaultDB();
 		System.out.println("read back: launches=" + db.getInt("launches", 0) + " user=" + db.getString("user", null)
 				+ " volume=" + db.getFloat("volume", 0) + " sound=" + db.getBool("sound", true));
+		assertEquals(1, db.getInt("launches", 0));
+		assertEquals("ann", db.getString("user", null));
+		assertEquals(0.8f, db.getFloat("volume", 0), 0f);
+		assertFalse(db.getBool("sound", true));
+		assertTrue(new SString("user", "nobody").is("ann"));
+		assertTrue(new SBoolean("sound", true).no());
+
+		// A second start-up counts the launch again on top of the saved value, and the count
+		// survives another delayed save and reopen without losing the other values.
+		db.putInt("launches", db.getInt("launches", 0) + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SafeDB.initialize(context, handler);
+		db = SafeDB.defaultDB();
+		System.out.println("second start: launches=" + db.getInt("launches", 0));
+		assertEquals(2, db.getInt("launches", 0));
+		assertEquals("ann", db.getString("user", null));
 
 		// Robolectric starts on mobile data, where events are dropped; on Wi-Fi the hit is logged.
+		int logsBefore = ShadowLog.getLogs().size();
 		TrackerApi.getApi().track("app", "dropped");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		int logsOffWifi = ShadowLog.getLogs().size();
 		TrackerApi.getApi().track("app", "start");
+		shadowOf(Looper.getMainLooper()).idle();
+		int logsOnWifi = ShadowLog.getLogs().size();
+		System.out.println("log lines for the dropped event: " + (logsOffWifi - logsBefore)
+				+ ", for the Wi-Fi event: " + (logsOnWifi - logsOffWifi));
+		assertTrue(logsOnWifi > logsOffWifi);
 
 		// onDone returning true ends the thread once the queue is empty, so join below returns
-		// after the three items print in order.
+		// after the three items print, and the order they arrived in is checked.
+		List<String> got = new ArrayList<String>();
 		QueuedExecutor<String> worker = new QueuedExecutor<String>() {
 			@Override
 			public void onNext(String item) {
 				System.out.println("worker got " + item);
+				got.add(item);
 			}
 
 			@Override
@@ -85,5 +120,6 @@
 		worker.enqueue("three");
 		worker.start();
 		worker.join();
+		assertEquals(Arrays.asList("one", "two", "three"), got);
 	}
 }
